A site built for a single expanded atom of a molecule is always fully occupied and cannot be traced back to the site of the asymmetric unit it copies. Its id comes only from the label and the atom number, so a half-occupied oxygen turns into a full one, and anything that wants the source site has to guess from the label. It should be possible to make a molecule member straight from its site at a new position, keeping that site's label, annotation and occupancy, and to read the source site's id from the result. Existing ways of building sites must give the same values as today.

A site that stands for one expanded atom is made today from an atom number, a label, an annotation, a position and an element string. That constructor fixes occupancy at 1.0 and builds the id from the label and the number. It has no parameter through which the real occupancy could arrive, and none for the identity of the site being copied. So both facts are lost at construction, and nobody holding the member can recover them from it.

Take a site with id "s3", label "O1" and occupancy 0.5, whose expanded atom has number 7. Under the present lines the member has id "O1#7", atomId 7 and occupancy 1.0, and "s3" appears nowhere in it. The aliases siteId, key and uniqueKey all equal id, so siteId reads "O1#7" as well, which is easy to mistake for a way back. The label is still there, but it is only the CIF label, and nothing here promises that it is unique.

I want a constructor that takes the atom number, the source site and the member's own position. Label, annotation and occupancy then come from one object and cannot drift apart at the call. With the same input it gives id "O1#7", label "O1", atomId 7 and occupancy 0.5, and a new field, originId, reads "s3". Position stays a separate argument because the expanded atom probably sits in another cell or at a symmetry image of the source, so the source's own coordinates would be wrong for it.

The smaller step would be one more overload with an occupancy parameter. It fixes half of the problem and still leaves the caller to remember where the member came from. Pointing siteId at the source instead would be tempting, but the header says siteId equals id, and changing that would alter what readers of a member site get now. A separate field leaves every existing alias alone. I also prefer storing the id to storing the source object, since an id is enough for a lookup and does not make each member hold on to another site.

The field needs a meaning for every way of building a site. An ordinary site is its own origin, so it gets its own id, and code that groups sites by origin needs no special case for it. The existing member constructor is never told the source, so there the honest value is null; filling in the label or the "O1#7" id would look like a real answer and be a wrong one. That makes the header's claim that every reference is checked for non-null untrue, so the header has to name the exception. The null check itself stays with the four references it covers now.

One edge case is a member made from another member. If I copied the source's id, the result would lead to "O1#7" rather than to the asymmetric unit. Passing the source's originId along gives "s3" again, however many steps are taken. If the source was itself built without a known origin, the result is null too, which is right. A null source site fails with a NullPointerException as its label is read, the same exception type that the other missing arguments raise.

Equality compares id, label, annotation, fract and occupancy, and already leaves atomId out. I leave originId out in the same way, because including it would change how sites compare and would need the hash to be reconsidered. A member that keeps occupancy 0.5 does differ from one built the present way at 1.0, which is correct, as they describe different things. The comment there should mention both omitted fields. AtomDraft and Atom extend this class; they probably go through the ordinary public constructor and so get their own id as origin, which is worth confirming for Atom.

A test should build the "s3" member and check its id, occupancy, atomId, position and origin, then make a second member from the first and expect "s3" once more. It should also pin the unchanged side: the element-string constructor still gives occupancy 1.0 and has a null origin, and an ordinary site still has atomId -1 with its origin equal to its id.

@@ -1,6 +1,7 @@
 /*
- * An immutable value for one site of the asymmetric unit. Every reference is checked for non-null
- * at construction, and occupancy is a primitive. Many public fields are aliases set once in the
+ * An immutable value for one site of the asymmetric unit. Every reference but originId is checked
+ * for non-null at construction, and occupancy is a primitive. originId is null only for a molecule
+ * member whose source site is not known. Many public fields are aliases set once in the
  * private constructor: siteId, key and uniqueKey equal id; type, species and element equal
  * annotation; siteType equals label; position equals fract. Equality and hashing cover id, label,
  * annotation, fract and occupancy.
@@ -30,20 +31,39 @@
     public final Vector3 position;
     /** For a site that stands for one expanded atom (a molecule member), that atom's id; else -1. */
     public final int atomId;
+    /**
+     * The id of the asymmetric unit's site this one comes from. An ordinary site is its own origin,
+     * so it equals id there; a molecule member made from a site has that site's originId. It is
+     * null for a member that was built without its source site.
+     */
+    public final String originId;
 
     public AtomSite(String id, String label, Annotation annotation, Vector3 fract, double occupancy) {
         // Ordinary sites carry atomId -1, which marks that they stand for no single expanded atom.
-        this(id, label, annotation, fract, occupancy, -1);
+        // Each is its own origin.
+        this(id, label, annotation, fract, occupancy, -1, id);
     }
 
     /** The site of expanded atom [atomId] (a molecule member) at [fract]; [element] is annotation.element. */
     public AtomSite(int atomId, String label, Annotation annotation, Vector3 fract, String element) {
         // The id is built from the label and the atom id: label "O1" with atomId 7 gives "O1#7".
-        // Occupancy is set to 1.0.
-        this(label + "#" + atomId, label, annotation, fract, 1.0, atomId);
+        // Occupancy is set to 1.0, and the source site is not known here, so originId is null.
+        this(label + "#" + atomId, label, annotation, fract, 1.0, atomId, null);
     }
 
-    private AtomSite(String id, String label, Annotation annotation, Vector3 fract, double occupancy, int atomId) {
+    /**
+     * The site of expanded atom [atomId] (a molecule member) that copies [site] at [fract]. Label,
+     * annotation and occupancy are those of [site], so a partly occupied site gives a partly
+     * occupied member. [fract] is the member's own position, not that of [site].
+     */
+    public AtomSite(int atomId, AtomSite site, Vector3 fract) {
+        // The id has the same form as above. originId is passed on instead of site.id, so a member
+        // made from another member still leads back to the asymmetric unit.
+        this(site.label + "#" + atomId, site.label, site.annotation, fract, site.occupancy, atomId, site.originId);
+    }
+
+    private AtomSite(String id, String label, Annotation annotation, Vector3 fract, double occupancy, int atomId,
+            String originId) {
         if (id == null || label == null || annotation == null || fract == null) {
             throw new NullPointerException("id, label, annotation and fract are required");
         }
@@ -62,6 +82,7 @@
         this.element = annotation;
         this.position = fract;
         this.atomId = atomId;
+        this.originId = originId;
     }
 
     @Override
@@ -69,8 +90,8 @@
         if (this == other) return true;
         if (!(other instanceof AtomSite)) return false;
         AtomSite that = (AtomSite) other;
-        // atomId is not compared, so a molecule-member site equals any other site that has the
-        // same five values.
+        // atomId and originId are not compared, so a molecule-member site equals any other site
+        // that has the same five values.
         return id.equals(that.id) && label.equals(that.label) && annotation.equals(that.annotation) && fract.equals(that.fract)
                 && Double.compare(occupancy, that.occupancy) == 0;
     }
